The flash sale tests only cover paying for the sale. Nothing checks what happens when a player reaches the 50th-spin sale and closes it without buying. That path is at least as common as buying. A mistake there, such as crediting the bundle when the scene is dismissed or marking the sale as sold, would go unnoticed.

I'd like a case that reaches the same sale, closes it unbought, and checks three things. Coins, gems and the three props stay unchanged both locally and in the server's record. The server counts no sale. The slot comes back.

Today the only test method buys the sale. It installs the Play Store, reaches the sale through `fiftiethSpin`, marks the next purchase paid, taps the pay button and answers the purchase. It then compares local coins, credits and item slots 3, 4 and 5 with the server's `Currency`, `Diamond` and `PropsX2`/`PropsX3`/`PropsX5`, checks that `QueryBSN` with type `Seckill` reports 1, and goes back to the slot.

The opposite path has no check at all: the player sees the sale and simply leaves. That is the case where a careless credit on close or an early "sold" mark would show up, and none of the existing assertions would catch it.

I want a second test method that shares `fiftiethSpin` with the paid test. It is already package-visible and shared with the run without Play, so reaching the sale costs nothing new. The new test installs the Play Store just as the paid one does, so the two differ only in the closing action.

It records local coins, credits and the three item counts once the sale is up, and reads the server record through `MyInfo` at that point. Then it calls `game.back()` and waits for `GameScene`, the same way the paid test ends. After that it compares everything with the recorded values and expects `QueryBSN` to report 0 for `Seckill`. Server values are compared with the server's own starting values, not the local ones, following the reasoning the paid test already states in its comment about server coins.

Both tests now need the same server calls and the same "1 1 1"-style prop strings. So I pull four small helpers out of the existing lines, and the two tests read the same way.

`serverInfo(user)` does the `MyInfo` post. `salesSold(user)` does the `QueryBSN`/`Seckill` post and returns the count. `localProps(game)` builds the string from `getItemCount(3)`, `(4)` and `(5)`. `serverProps(info)` builds the string from `PropsX2`, `PropsX3` and `PropsX5`.

The paid test keeps every assertion it has, with the same expected values. Only the expressions move into the helpers, and the comment pairing item slots with the server fields stays true. `fiftiethSpin` keeps its signature and return value, so the run without Play still gets the `PaymentScene` it uses today.

Take a player who reaches the sale with, say, 10,000 coins, 3 gems and props "0 0 0", and the server showing the same. In the paid test, nothing about the expectations changes: 210,000 coins, 4 gems, props "1 1 1" on both sides, and a `Seckill` count of 1.

In the new test, closing the sale must leave 10,000 coins, 3 gems and "0 0 0" locally, and the same values in `MyInfo`, with `Seckill` at 0. If closing wrongly credited the bundle, the local coins assertion would see 210,000 against 10,000 and fail. If the server marked the sale as sold on display or on close, the 0 check would fail.

One edge to mind is the spin itself. The coin snapshot is taken after `fiftiethSpin` returns, as in the paid test, which already relies on coins not drifting between that point and the final comparison. I take the local readings straight after `waitFor(GameScene.class)` and add no extra `run`, so later reel activity has no chance to move the count.

I don't capture the `PaymentScene` in the new test, because nothing there needs it. The file header describes what each test does, so it gains a sentence about the closing case.

@@ -3,7 +3,9 @@
  * is the 50th spin, and waits for the payment scene it brings up. The test installs the Play Store
  * before the game starts and marks the next purchase paid. It then buys the sale and checks that
  * coins, one gem and one of each prop arrive locally and in the server's record, that the server
- * counts the sale as sold once, and that going back returns to the slot.
+ * counts the sale as sold once, and that going back returns to the slot. The closing test reaches the
+ * same sale and goes back without paying, and checks that nothing is credited on either side and
+ * that the server counts no sale.
  */
 package com.valvolio.slotRush2.shop;
 
@@ -43,6 +45,25 @@
 		return sale;
 	}
 
+	/** The server's record of the player, read apart from what the game holds locally. */
+	private static JSONObject serverInfo(String user) throws Exception {
+		return Game.post("MyInfo", new JSONObject().put("UserID", user));
+	}
+
+	/** How many flash sales the server counts as sold to the player. */
+	private static int salesSold(String user) throws Exception {
+		return Game.post("QueryBSN", new JSONObject().put("UserID", user).put("Type", "Seckill")).getInt("Seckill");
+	}
+
+	/** Item slots 3, 4 and 5, in the order the server's PropsX2, PropsX3 and PropsX5 are read. */
+	private static String localProps(Game game) {
+		return game.player().getItemCount(3) + " " + game.player().getItemCount(4) + " " + game.player().getItemCount(5);
+	}
+
+	private static String serverProps(JSONObject info) throws Exception {
+		return info.getInt("PropsX2") + " " + info.getInt("PropsX3") + " " + info.getInt("PropsX5");
+	}
+
 	@Test
 	public void fiftiethSpinSellsTheFlashSaleCreditedAlikeOnBothSides() throws Exception {
 		Shop.installPlayStore();
@@ -52,7 +73,7 @@
 		long coins = game.player().getCoins(), gems = game.player().getCredits();
 		// Server coins are read apart from local coins so the server side is checked against its
 		// own starting value.
-		long serverCoins = Game.post("MyInfo", new JSONObject().put("UserID", user)).getLong("Currency");
+		long serverCoins = serverInfo(user).getLong("Currency");
 
 		// Set before tapping pay, otherwise the purchase answer comes back unpaid.
 		InAppBillingService.setNextPurchasePaid(true);
@@ -62,16 +83,40 @@
 		assertEquals(gems + 1, game.player().getCredits());
 		// Item slots 3, 4 and 5 are matched against PropsX2, PropsX3 and PropsX5 on the server
 		// below.
-		assertEquals("1 1 1", game.player().getItemCount(3) + " " + game.player().getItemCount(4) + " " + game.player().getItemCount(5));
+		assertEquals("1 1 1", localProps(game));
 		JSONObject info = Shop.reported(game);
 		assertEquals(serverCoins + 200000, info.getLong("Currency"));
 		assertEquals(gems + 1, info.getLong("Diamond"));
-		assertEquals("1 1 1", info.getInt("PropsX2") + " " + info.getInt("PropsX3") + " " + info.getInt("PropsX5"));
+		assertEquals("1 1 1", serverProps(info));
 		// the sale is sold once
-		assertEquals(1, Game.post("QueryBSN", new JSONObject().put("UserID", user).put("Type", "Seckill")).getInt("Seckill"));
+		assertEquals(1, salesSold(user));
 
 		// closed, the game goes on
 		game.back();
 		game.waitFor(GameScene.class);
 	}
+
+	@Test
+	public void closingTheFlashSaleUnboughtCreditsNothingOnEitherSide() throws Exception {
+		Shop.installPlayStore();
+		Game game = new Game();
+		fiftiethSpin(game);
+		String user = game.player().getUserId();
+		long coins = game.player().getCoins(), gems = game.player().getCredits();
+		String props = localProps(game);
+		JSONObject before = serverInfo(user);
+
+		// closed without paying, the game goes on
+		game.back();
+		game.waitFor(GameScene.class);
+		assertEquals(coins, game.player().getCoins());
+		assertEquals(gems, game.player().getCredits());
+		assertEquals(props, localProps(game));
+		JSONObject after = serverInfo(user);
+		assertEquals(before.getLong("Currency"), after.getLong("Currency"));
+		assertEquals(before.getLong("Diamond"), after.getLong("Diamond"));
+		assertEquals(serverProps(before), serverProps(after));
+		// nothing was sold
+		assertEquals(0, salesSold(user));
+	}
 }
